The world-wide variables only reach clients when some procedure calls `syncData`, and that call broadcasts to whoever is online at that moment. A player who joins later keeps the client default of 0 until the next change happens to be synced, so client-side logic such as the boss theme timer sees a wrong value. After switching worlds in single player, the client can even keep the previous world's value.

Every player should receive the server's current values as soon as they log in. Saved data and the sync message format must not change.

This class keeps one SavedData per server, stored under DATA_NAME in the storage of the overworld, and a static `clientSide` copy that clients read whenever `get` is handed an accessor that is not a ServerLevelAccessor. The only path that moves data from server to client is `syncData`. It marks the data dirty with `m_77762_` and, from a non-client Level, sends a MapVariablesSyncMessage to `PacketDistributor.ALL.noArg()`. The message handler then swaps the received object into `clientSide` on the receiving client.

The gap is timing. `PacketDistributor.ALL` reaches the players connected when `syncData` runs, and nobody else. The reset procedure sets `overgrownabyssamatobossthemetime` to 0 and then calls `syncData`, and other procedures probably set it to a running value the same way. A client that connects afterwards never gets any of those packets. Its `clientSide` still holds a fresh `new MapVariables()`, so the field reads 0 until something calls `syncData` again, which may not happen for a long time.

There is a second symptom for the same reason. `clientSide` is static and survives leaving a world. A single-player client that loads world A, sees the timer at some value, quits and loads world B keeps world A's copy until B happens to sync. Sending the server's state to each player at login fixes both cases at once, because the login packet replaces whatever the static field held.

The fix belongs in this class, because the class owns the data, the message and its registration. The login hook is a Forge-bus event, and the outer class is subscribed to the MOD bus only for `FMLCommonSetupEvent`. So I add a small nested class with its own `@Mod.EventBusSubscriber`, which defaults to the Forge bus, and a `PlayerEvent.PlayerLoggedInEvent` handler in it. I check `event.getEntity()` with a pattern instanceof against ServerPlayer, the same pattern style `get` already uses. That keeps it from depending on which accessor name the event has for its player.

To find the data I need a server-side accessor. Going through the player's level would mean calling an Entity member this file does not use yet. Instead I take the server from `ServerLifecycleHooks.getCurrentServer()` and ask it for `m_129880_(Level.f_46428_)`, the same lookup `get` performs. The ServerLevel it returns is a ServerLevelAccessor, so `MapVariables.get` resolves it to the one shared instance, and all dimensions share that instance anyway. During a login event the server is running, so the hook does not return null there.

For sending, I considered calling `syncData` from the login handler. That would re-broadcast to every player and mark the data dirty on every join, even though nothing changed. I add a per-player method on MapVariables instead, `syncToPlayer(ServerPlayer)`, which targets `PacketDistributor.PLAYER.with(() -> player)`. Both it and `syncData` go through one private helper that builds the MapVariablesSyncMessage for a given `PacketDistributor.PacketTarget`. That way the message is still built in one spot. `syncData` keeps its exact behaviour: it always calls `m_77762_`, and it sends to ALL only when the world is a Level and `m_5776_` is false. The per-player path does not call `m_77762_`, because it reads the data and does not change it.

Nothing about the wire format or the saved NBT changes. The packet is the same MapVariablesSyncMessage, written with `m_7176_` into a new CompoundTag and read back with `read`. The handler still ignores a copy arriving on the server and still replaces `clientSide` on the client. The reset procedure keeps compiling and behaving the same: it writes through `get(world)` and calls `syncData(world)`, and neither signature changes.

A few comments need updating. The file header describes `syncData` as the way values reach clients, so it gets a sentence about the login copy. The field comment says the client copy starts at 0 "before any sync", which is still true, but the first sync is now the login one, so I say that. The handler comment gets a note that it serves both the broadcast and the per-player copy. The comment on `clientSide`, saying that a sync swaps in a new object, stays true as it is.

Consider an example. The server's value is 120 because some procedure set it and synced while player A was online. Player B then joins. Under the present lines, B's `MapVariables.get(clientLevel).overgrownabyssamatobossthemetime` is 0 and stays 0 until the next `syncData`. Under the new lines, B's login triggers `syncToPlayer`, the packet carries 120, the handler swaps it in, and B reads 120. A's copy is untouched because the packet targets B only.

Second example: a brand-new world where nothing has been written. `m_164861_` creates the data with `MapVariables::new`, the field is 0, and the joining player receives 0. The observable result matches today, but it now comes from the server rather than from the client default. In the single-player world switch, world B's stored value arrives at login and overwrites the leftover from world A.

A test should pin down three things. A player joining after a value was set and synced sees that value on the client. A login does not change the value other online players hold, and it does not mark the data dirty. A fresh world still yields 0 on the client. It is also worth checking that the nested subscriber really registers on the Forge bus, because putting that handler on the MOD bus would silently never fire.

@@ -2,7 +2,9 @@
  * Keeps world-wide variables as SavedData on the server and mirrors them to clients. MapVariables
  * stores one double under the same NBT key in read and write. syncData calls m_77762_ and
  * broadcasts a MapVariablesSyncMessage, whose handler replaces the client's static copy. init
- * registers that message at common setup.
+ * registers that message at common setup. Because that broadcast only reaches players online at
+ * the time, every player is also sent the current values on its own when it logs in, so a late
+ * joiner (or a client coming from another world) does not keep stale or default values.
  */
 package net.mcreator.simplecraft.network;
 
@@ -11,15 +13,18 @@
 import net.mcreator.simplecraft.SimplecraftMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SimplecraftModVariables {
@@ -31,7 +36,8 @@
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "simplecraft_mapvars";
 		/**
-		 * Starts at 0 for new data, and for the client copy before any sync.
+		 * Starts at 0 for new data, and for the client copy until the first sync, which is now
+		 * the one sent to the player at login.
 		 */
 		public double overgrownabyssamatobossthemetime = 0;
 
@@ -58,7 +64,19 @@
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
 			if (world instanceof Level && !world.m_5776_())
-				SimplecraftMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new MapVariablesSyncMessage(this));
+				sendTo(PacketDistributor.ALL.noArg());
+		}
+
+		/**
+		 * Sends the current values to one player only, without marking the data dirty. Used at
+		 * login so a player that missed earlier syncData broadcasts still matches the server.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			sendTo(PacketDistributor.PLAYER.with(() -> player));
+		}
+
+		private void sendTo(PacketDistributor.PacketTarget target) {
+			SimplecraftMod.PACKET_HANDLER.send(target, new MapVariablesSyncMessage(this));
 		}
 
 		/**
@@ -101,11 +119,26 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				// Only the receiving client replaces its copy; a copy arriving on the server is
-				// ignored.
+				// ignored. This serves both the syncData broadcast and the per-player login copy.
 				if (!context.getDirection().getReceptionSide().isServer())
 					MapVariables.clientSide = message.data;
 			});
 			context.setPacketHandled(true);
 		}
 	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		/**
+		 * The syncData broadcast only reaches players online at that moment, so a joining player
+		 * gets its own copy here. All dimensions share the instance stored with the Level.f_46428_
+		 * level, so that level is the one to read from.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (!(event.getEntity() instanceof ServerPlayer player))
+				return;
+			MapVariables.get(ServerLifecycleHooks.getCurrentServer().m_129880_(Level.f_46428_)).syncToPlayer(player);
+		}
+	}
 }
